While the app starts, the splash screen shows its status message only if the startup-details preference is on, and that is off by default. Someone standing at a device whose start seems stuck cannot read what it is doing without changing the stored setting. Let a long press on the version text show the message, and a second one hide it again. The choice should survive recreation of the screen and never touch the stored preference. If the preference is on, the message stays visible. When the startup-details command arrives, the preference alone decides again.

The status message on the splash has a single switch today. setStartupDetailsVisibility reads the SHOW_STARTUP_DETAILS preference with a default of false, and sets progTextView to VISIBLE or GONE accordingly. Nothing on the screen itself can influence that. The message is kept in mStatusMessage and goes into the saved state, so the information is there, but a person in front of the device has no way to bring it up.

That matters most when initialization hangs, because the message is then the most useful thing the splash has. Changing a persistent preference for one look is heavy, and it has to be changed back afterwards. I want a choice that belongs to this showing of the splash only, so a boolean field on the activity is the right home for it, not another write to the preference store.

For the gesture I take a long press on versionTextview. onCreate already looks that view up and fills it with the version string, and no listener is attached to it there. A plain tap would be too easy to trigger by accident on a screen people touch while waiting, and the splash image is a large target with the same problem. A long press on the version text is deliberate and needs no new layout element or string.

The visibility rule becomes an "or": the message shows if the preference is on or if the press has revealed it. Take the preference at false and one long press. Under the present lines the press does nothing and the text stays GONE. Under the new lines mDetailsRevealed goes from false to true and the text becomes VISIBLE; a second press takes it back to false and GONE. With the preference at true the text is VISIBLE before and after, just as it is now.

With the preference on, a press should not flip the field quietly. If it did, nothing would change on screen, but the hidden value would surface later when the preference is turned off. So toggleStartupDetails returns false in that case and leaves the field alone, which also tells the framework that the long press was not consumed. I considered letting the press override the preference in both directions, but that needs a third state and would let a passer-by hide something that was switched on on purpose.

The CMD_SHOW_STARTUP_DETAILS branch needs a decision too. Today it re-applies the preference and nothing else, and whoever sends it probably does so right after changing that setting. If a local reveal outlived the command, turning the details off would appear to fail. For example, with the field at true and the preference now false, the "or" would still give VISIBLE. Clearing mDetailsRevealed before setStartupDetailsVisibility runs gives GONE, the same result the command has today. Other commands still go to the base class.

Recreation is the other case. onSaveInstanceState already stores the step and message, so the reveal goes in beside them under its own key, and the two existing keys keep their names and meaning. On restore I read it with a default of false, so a bundle without the key behaves as though nobody pressed. It is read before the step check because a saved step of -1 skips updateProgress, and the reveal must not be lost just because no progress had arrived. onResume applies the visibility afterwards, so the restore only needs to set the field.

The field is not static and is not written anywhere persistent, so a fresh start of the splash begins with the preference alone. The base activity builds an intent for this class, and a new instance created that way without saved state also begins with the field at false. setStartupDetailsVisibility stays public with the same signature, and with no press its outcome is the same for either preference value.

One limit I accept is that the reveal only shows what progTextView currently holds. Before the first progress arrives, that is whatever the view starts with, exactly as happens when the preference is on. A command that is not delivered while the screen is hidden would also leave the reveal in place, but another long press hides it as long as the preference is off. Neither case justifies extra machinery here.

A test should pin down the preference at false with one press and then two, checking VISIBLE and then GONE. It should check that a press with the preference at true changes nothing, and that turning the preference off and sending the command hides the text even after a reveal. It should also recreate the activity after a press with the step still at -1 and find the message view visible. The comments need to follow: the class header should mention the new choice, and the restore comment should say that a saved -1 means only that no progress is restored.

@@ -4,7 +4,9 @@
  * starts AppService, on newer Android only after GPS and location-permission prompts; in-progress
  * requests the current progress; initialized moves on at once. Progress arrives as bus events that
  * update a step bar and message, and a step above 6 while in the foreground ends the splash. Step
- * and message survive recreation through the saved instance state.
+ * and message survive recreation through the saved instance state, and so does the choice made by
+ * a long press on the version text, which shows or hides the message without touching the
+ * preference.
  */
 package com.galtebex.venue.cabinremote;
 
@@ -58,7 +60,14 @@
     private TextView progTextView, versionTextview;
     public static final String KEY_STEP = "step";
     public static final String KEY_STATUS = "mStatus";
+    private static final String KEY_DETAILS_REVEALED = "detailsRevealed";
     private View progCircle;
+
+    /**
+     * True while a long press on the version text has revealed the status message. It only adds to
+     * the SHOW_STARTUP_DETAILS preference and is never written to it.
+     */
+    private boolean mDetailsRevealed = false;
 
     /**
      * Set once the location permission is denied, so later resumes skip the GPS and permission
@@ -85,10 +94,18 @@
         progTextView.setTextColor(appSettings.getSplashFgColor());
         versionTextview = (TextView) findViewById(R.id.versionTextView);
         versionTextview.setText("3.1.6 (136)");
+        versionTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleStartupDetails();
+            }
+        });
 
         // On recreation the saved step and message are shown again; a saved -1 means no progress
-        // had been received and nothing is restored.
+        // had been received and no progress is restored. The revealed state is restored in either
+        // case, and onResume applies it.
         if(savedInstanceState != null){
+        	mDetailsRevealed = savedInstanceState.getBoolean(KEY_DETAILS_REVEALED, false);
         	int step = savedInstanceState.getInt(KEY_STEP);
         	if(step != -1)
         		updateProgress(step, savedInstanceState.getString(KEY_STATUS));
@@ -121,6 +138,7 @@
     	super.onSaveInstanceState(outState);
     	outState.putInt(KEY_STEP, mStep);
     	outState.putString(KEY_STATUS, mStatusMessage);
+    	outState.putBoolean(KEY_DETAILS_REVEALED, mDetailsRevealed);
     }
     
     private void startAppService() {
@@ -278,16 +296,37 @@
     @Subscribe
     public void onCommandEvent(CommandEvent event) {
         if (CommandEvent.Command.CMD_SHOW_STARTUP_DETAILS.equals(event.cmd)) {
+            // The command makes the preference decide alone again, so an earlier long press must
+            // not keep the message visible.
+            mDetailsRevealed = false;
             setStartupDetailsVisibility();
         } else {
             super.onCommandEvent(event);
         }
     }
 
+    /**
+     * Flips the revealed state of the status message. While the preference is on the message is
+     * visible anyway, so the long press is ignored and reported as not consumed.
+     */
+    private boolean toggleStartupDetails() {
+        if (isStartupDetailsPreferred()) {
+            return false;
+        }
+        mDetailsRevealed = !mDetailsRevealed;
+        setStartupDetailsVisibility();
+        return true;
+    }
+
+    private boolean isStartupDetailsPreferred() {
+        // False is the default when the preference has not been set.
+        return CabinRemote.getApp().getPrefBoolean("SHOW_STARTUP_DETAILS", false);
+    }
+
     public void setStartupDetailsVisibility() {
-        // The detail text is hidden unless the SHOW_STARTUP_DETAILS preference is true, and false
-        // is the default.
-        if (CabinRemote.getApp().getPrefBoolean("SHOW_STARTUP_DETAILS", false)) {
+        // The detail text is hidden unless the SHOW_STARTUP_DETAILS preference is true or a long
+        // press on the version text has revealed it.
+        if (isStartupDetailsPreferred() || mDetailsRevealed) {
             progTextView.setVisibility(View.VISIBLE);
         } else {
             progTextView.setVisibility(View.GONE);
